Password login and WeChat login can overlap. If a user starts one and then the other before the first reply arrives, both replies are delivered through `loginData` and `wechatLoginData`. The slower reply then has the last word, even when it belongs to the attempt the user gave up on.

Only the most recent login attempt should deliver a result, whichever kind it is. A reply to an earlier attempt of the other kind should no longer reach observers. Repeated attempts of one kind, the request parameters, and the public methods and properties should stay as they are.

The view model has two independent request pipelines. `toLogin` drives `loginData` and `toWechatLogin` drives `wechatLoginData`, each through its own `Transformations.switchMap`. Each public method fills its own map and sets its own trigger to `true`. The comment above `loginData` says that only the latest request's result reaches observers, and that holds inside one pipeline, because a new trigger value makes `switchMap` detach the LiveData of the previous call.

The guarantee ends at the boundary between the two. `wechatLogin` never touches `toLogin`, and `login` never touches `toWechatLogin`. A password request that is still in flight when the user turns to WeChat therefore stays attached to `loginData`, and its reply is delivered as if it were still wanted. The same happens in the other direction.

Here is a concrete sequence. The user submits a password login with 13800000000, the network is slow, and `wechatLogin("openid-a", "tester", "a.png")` is called before the reply arrives. Under the present lines `toLogin` holds `true`, `toWechatLogin` holds `true`, and both service calls have a LiveData attached. If the WeChat reply comes first and the password reply second, observers receive a WeChat result and then a password result. The abandoned attempt has the last word, and it may carry a different account or an error.

This matters to the screen that uses the class. `LoginActivity` has both a `login()` and a `wechatLogin()` function and works with this view model, so both kinds of attempt can start from the same screen. It probably stores the user or moves on when a successful result arrives, in which case a second, stale result could overwrite the account or show an error after a successful login. What its observers do exactly still has to be checked, but the view model should not hand them two competing answers in any case.

The triggers are already `MutableLiveData<Boolean>`, yet today only `true` is ever written to them, and the `switchMap` lambdas ignore the value. I can give `false` a meaning: no request of this kind is wanted. When a lambda receives `false`, it returns a LiveData that never gets a value instead of calling `LoginService`. `switchMap` then detaches the previous call's LiveData exactly as it does for a repeated attempt, so the late reply has no path to `loginData` or `wechatLoginData`. This reuses the mechanism the class already relies on.

Starting an attempt then means two assignments: `false` to the other kind's trigger and `true` to its own. I want these in one private function, `startRequest`, which both public methods call, because the rule is symmetrical and easy to get half right if it is written out twice. The superseded trigger is set first, so there is no moment at which both kinds count as wanted. The parameter map must still be complete before this call, since the lambda reads the map when the trigger fires.

In the same sequence under the new lines, `wechatLogin` sets `toLogin` to `false` and then `toWechatLogin` to `true`. `loginData` switches to the silent LiveData, and only the WeChat call remains attached. When the password reply arrives, nobody is observing it through `loginData`, so observers see the WeChat result alone. In the reverse order, with a WeChat attempt followed by a valid password login, `toWechatLogin` becomes `false` and only the password reply is delivered.

I considered merging the two pipelines into one trigger and one result LiveData. That would make the rule automatic, but `loginData` and `wechatLoginData` are public and observers probably tell the two kinds apart by them. Another option is to tag each reply with an attempt number and let observers compare it, but that pushes the problem onto every observer. Keeping both properties with their current types leaves `LoginActivity` and `MainActivity` compiling as they do now.

Several cases need care. Writing `false` to a trigger that was never used only attaches a silent LiveData, so a first attempt sends exactly one request. Two password logins in a row still replace each other as before, because `toLogin` receives `true` again and the lambda makes a new call. In `login`, the trigger is set just before the method returns `true`, so an attempt that does not get that far leaves a pending WeChat login alone.

The lifecycle also plays a part. `switchMap` runs its lambda only while its result has an active observer. If both methods are called while the screen is inactive, each trigger keeps only its last value. Once observers are active again, the superseded kind sees `false` and sends nothing, where today both requests would go out.

There are limits I want to be clear about. The superseded HTTP call is not cancelled; the server may still process it, and only its reply is ignored on the client. A result that was delivered before the second attempt also stays as the current value of its LiveData, because the silent LiveData never emits anything to replace it. The observers of the superseded kind get no signal either, so if a loading indicator is tied to a particular kind of result, it has to be checked that the newer attempt's result also clears it.

A test should replace the service with one that returns controllable LiveData objects and observe both properties. It should start a password login, then a WeChat login, post both replies in either order, and expect only the WeChat result. The mirrored sequence should yield only the password result. It should also count service calls, so that a `false` trigger is shown to send nothing, and confirm that a single attempt of each kind still delivers its reply. The comments that describe the triggers need to mention the meaning of `false`, since the present wording covers only the start of a request.

@@ -1,9 +1,12 @@
 /*
  * Validates password-login input and starts password and WeChat login requests. Each request type
  * has a private parameter map and a trigger LiveData: the public method fills the map and then
- * sets the trigger, and switchMap reacts by signing the current map and calling LoginService,
- * exposing the reply as loginData or wechatLoginData. Because the map is read only when the
- * trigger fires, it must be complete before the trigger is set.
+ * sets the trigger to true, and switchMap reacts by signing the current map and calling
+ * LoginService, exposing the reply as loginData or wechatLoginData. Because the map is read only
+ * when the trigger fires, it must be complete before the trigger is set.
+ *
+ * Only the most recent attempt counts, whichever type it is. Starting one type sets the trigger
+ * of the other to false, so a reply that is still on its way for the other type is not delivered.
  */
 package com.lanrotro.loginmodule.core.login
 
@@ -30,16 +33,29 @@
     private val toLogin = MutableLiveData<Boolean>()
     /**
      * switchMap drops the previous call's LiveData on each new trigger, so only the latest
-     * request's result reaches observers.
+     * request's result reaches observers. A trigger of false means that a WeChat login has
+     * taken over: the previous call is dropped in the same way, but no new request is sent.
      */
-    var loginData: LiveData<Result<UserInfoBean>> = Transformations.switchMap(toLogin) {
-        RetrofitUtils.getService(LoginService::class.java).login(MD5Util.sign(map))
+    var loginData: LiveData<Result<UserInfoBean>> = Transformations.switchMap(toLogin) { wanted ->
+        if (wanted) {
+            RetrofitUtils.getService(LoginService::class.java).login(MD5Util.sign(map))
+        } else {
+            noReply()
+        }
     }
 
     private val wechatLoginMap = hashMapOf<String, Any?>()
     private val toWechatLogin = MutableLiveData<Boolean>()
-    var wechatLoginData: LiveData<Result<UserInfoBean>> = Transformations.switchMap(toWechatLogin) {
-        RetrofitUtils.getService(LoginService::class.java).wechatLogin(MD5Util.sign(wechatLoginMap))
+    /**
+     * Works like loginData; here a trigger of false means that a password login has taken over.
+     */
+    var wechatLoginData: LiveData<Result<UserInfoBean>> = Transformations.switchMap(toWechatLogin) { wanted ->
+        if (wanted) {
+            RetrofitUtils.getService(LoginService::class.java)
+                .wechatLogin(MD5Util.sign(wechatLoginMap))
+        } else {
+            noReply()
+        }
     }
 
     fun login(
@@ -94,9 +110,10 @@
                     Base64Utils.encode("$phone$salt".toByteArray())
                 map["password"] =
                     Base64Utils.encode("$password$salt".toByteArray())
-                // Setting the trigger starts the request through switchMap, so it has to come
-                // after the map is filled.
-                toLogin.value = true
+                // This sets the trigger, which starts the request through switchMap, so it has
+                // to come after the map is filled. A WeChat login still waiting for its reply is
+                // superseded.
+                startRequest(toLogin, toWechatLogin)
                 return true
             }
         }
@@ -104,10 +121,32 @@
 
     fun wechatLogin(openid: String, nickname: String, avatar: String) {
         // Same clear, fill, then trigger order as login, with no checks on the platform values.
+        // A password login still waiting for its reply is superseded.
         wechatLoginMap.clear()
         wechatLoginMap["openid"] = openid
         wechatLoginMap["nickname"] = nickname
         wechatLoginMap["avatar"] = avatar
-        toWechatLogin.value = true
+        startRequest(toWechatLogin, toLogin)
+    }
+
+    /**
+     * Starts the request behind [trigger] and drops the reply of any request behind [superseded].
+     * The superseded trigger is set first, so that the two types never count as wanted at the
+     * same time. The dropped HTTP call itself is not cancelled; only its reply is ignored.
+     */
+    private fun startRequest(
+        trigger: MutableLiveData<Boolean>,
+        superseded: MutableLiveData<Boolean>
+    ) {
+        superseded.value = false
+        trigger.value = true
+    }
+
+    /**
+     * A LiveData that never gets a value. switchMap attaches it in place of a superseded call, so
+     * observers hear nothing more about that call.
+     */
+    private fun noReply(): LiveData<Result<UserInfoBean>> {
+        return MutableLiveData<Result<UserInfoBean>>()
     }
 }
